In ApplyFilterAdapter, the checked filter can only be moved by a tap, and every refresh puts it back on the first row. A screen therefore cannot restore a filter the user chose earlier, and reloading the options loses the current choice. Nor can the screen ask which filter is checked.

Let a screen check a filter by its value, read the checked filter, and opt in to keeping the choice across a refresh while that filter is still offered. Moving the selection from code must not call itemSelectListener. Screens that do not opt in must keep today's reset on refresh.

The only selection state in the adapter is selectedPosition, a private index that starts at 0. It changes in two places: checked moves it to a given position, and refresh sets it to 0 before it hands the new list to super.refresh. Nothing public returns it or accepts a value for it, so a screen learns about the selection only through itemSelectListener and can never set it to a row of its choosing. The reset in refresh is also unconditional, even when the new list contains the same option the user had checked.

An index is the wrong thing to carry across a refresh, because the same option can sit at another position in the new list. What identifies a choice is the Pair, and in particular its second value, since the first is the text shown to the user and may be reworded. I will therefore look options up by value and keep selectedPosition as the internal result of that lookup. Exposing selectedPosition with a public setter would be shorter, but each screen would then have to search its own list and trigger the row redraws itself.

To search by value, the adapter needs the rows. The base class surely holds them, but I do not want to guess at how it exposes them, so the adapter will keep its own filterOptions. It has to be a copy and not a reference. If a caller refills one mutable list and passes it to refresh again, a reference would already contain the new rows, and the adapter could no longer tell which option was checked before. The copy costs little for a list of filter choices. It would go stale if the base class can change rows by some route other than refresh, so that has to be checked.

Keeping the choice must be opt-in. AddNumberListDecorator builds the adapter with a single list argument, and it may rely on the first row being checked after a reload. A keepSelectionOnRefresh property that defaults to false leaves that constructor call and the reset as they are. I considered an extra parameter on refresh that carries the value to keep, but the second value is a String?, so null is a legitimate filter value and could not also mean that no value was given. A Boolean avoids that ambiguity.

Take the options ("All", null), ("Morning", "1") and ("Afternoon", "2") with position 2 checked, and a refresh to ("All", null) and ("Afternoon", "2"). The present code sets selectedPosition to 0, so "All" becomes checked. With keepSelectionOnRefresh set to true, the new code finds ("Afternoon", "2") at index 1 and checks that row. With the property left at false, the result is still 0. If the new list offers only "All" and "Morning", neither search finds a match and the position falls back to 0 in both modes.

Two rows may share a second value, most likely null. If refresh matched on the value alone, reloading an identical list could move the check from the second such row to the first. So I search for the whole Pair first and use the value only when the Pair is gone, which also covers an option whose name has changed. A null or empty list leaves nothing to match: the position becomes 0 and selectedOption returns null. The earlier choice is then forgotten, so a later refresh with real rows starts from the first one.

For setting the selection from code, selectByValue checks the first option with the given value and returns whether there is one. With the three options above and position 0 checked, selectByValue("2") moves the check to position 2 and returns true, while selectByValue("9") returns false and changes nothing. It does not call itemSelectListener, because the caller already knows what it asked for, and a listener that reloads data could otherwise start a loop. The tap path and this path need the same move and the same two notifyItemChanged calls, so I will put them in moveSelection, which reports whether the position changed. checked then calls the listener only on true, after the redraw notifications, exactly as it does today.

A refresh does not tell the listener today when it resets the selection, and I will leave that alone, including when a kept option has disappeared. That makes selectedOption necessary, since a screen that reloads its options needs some way to find out which filter is now in force. Two comments also have to follow: the one at the top of the file and the one on selectedPosition both say that refresh always returns to the first row.

Tests should pin the reset with the property at its default, the move from position 2 to index 1 in the example, and the fallback when the option is gone. One case should refill and pass the same mutable list, because that is what the copy protects. Another should reload an identical list with two null values and the second of them checked. For selectByValue, tests should cover null as a value, an unknown value, and the listener staying silent, while a tap on a different row still calls it once.

@@ -2,8 +2,9 @@
  * Lists filter choices as single-select rows: each Pair's first value is shown as the name, and
  * the row at selectedPosition is drawn checked. A row click comes through BaseAdapter's item click
  * listener to checked. That method moves the selection, redraws only the old and new rows, then
- * tells itemSelectListener. refresh resets the selection to the first row before replacing the
- * data.
+ * tells itemSelectListener. selectByValue moves the selection from code without telling it.
+ * refresh resets the selection to the first row before replacing the data, unless
+ * keepSelectionOnRefresh is set and the checked option is still offered.
  */
 package com.kw13.app.adapter
 
@@ -22,10 +23,24 @@
     BaseAdapter<ApplyFilterAdapter.FilterViewHolder, Pair<String, String?>>(list) {
 
     /**
-     * Starts at 0, so the first row shows as checked before any click, and again after every
-     * refresh.
+     * Starts at 0, so the first row shows as checked before any click. refresh sets it again, see
+     * keepSelectionOnRefresh.
      */
     private var selectedPosition: Int = 0
+
+    /** A copy of the rows, so a caller refilling its own list does not alter the checked option. */
+    private var filterOptions: List<Pair<String, String?>> = list.toList()
+
+    /**
+     * When true, refresh keeps the checked option if the new data still has it. Otherwise the
+     * first row becomes checked. itemSelectListener is not called in either case.
+     */
+    var keepSelectionOnRefresh: Boolean = false
+
+    /** The checked option, or null when there are no rows. */
+    val selectedOption: Pair<String, String?>?
+        get() = filterOptions.getOrNull(selectedPosition)
+
     var itemSelectListener: OnItemSelectListener? = null
 
     init {
@@ -41,8 +56,27 @@
     private fun checked(position: Int) {
         // Tapping the row that is already checked causes no redraw and does not call
         // itemSelectListener.
+        if (moveSelection(position)) {
+            itemSelectListener?.onItemSelect(position)
+        }
+    }
+
+    /**
+     * Checks the first option whose second value is [value], without calling itemSelectListener.
+     * Returns false and leaves the selection alone when there is no such option.
+     */
+    fun selectByValue(value: String?): Boolean {
+        val position = filterOptions.indexOfFirst { it.second == value }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int): Boolean {
         if (position == selectedPosition) {
-            return
+            return false
         }
         val oldPosition = selectedPosition
         selectedPosition = position
@@ -50,11 +84,23 @@
             notifyItemChanged(oldPosition)
         }
         notifyItemChanged(selectedPosition)
-        itemSelectListener?.onItemSelect(position)
+        return true
+    }
+
+    private fun findCheckedOption(options: List<Pair<String, String?>>): Int {
+        val checkedOption = selectedOption ?: return 0
+        // Rows may share a value, so an identical option wins over one with the same value.
+        val samePosition = options.indexOf(checkedOption)
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        return options.indexOfFirst { it.second == checkedOption.second }.coerceAtLeast(0)
     }
 
     override fun refresh(list: List<Pair<String, String?>>?) {
-        selectedPosition = 0
+        val options = list.orEmpty().toList()
+        selectedPosition = if (keepSelectionOnRefresh) findCheckedOption(options) else 0
+        filterOptions = options
         super.refresh(list)
     }
 
